The text helpers here only ever work on the literal baked into each method. Trimming a path to its last segment, checking a string against the thirteen punctuation symbols, switching between half-width and full-width characters, and lowering an initial capital each return the same fixed answer, so nobody can apply them to their own text. We want each of these operations to also accept caller-supplied text and give the result for that text. The existing parameterless methods must keep returning exactly what they return today, because code already calls into this class.

Every helper in this class is parameterless. getCameraPath cuts "1325126367/DCIM/Camera" at offset 16. isSpecialChar compares one fixed Chinese probe against the thirteen entries of specials. toHalfWidth and toFullWidth convert fixed literals, and decapitalize lowers the capital of "Asd首字母小写". The operations themselves are general: the width mapping works on any char, and the 0xFEE0 shift works on any char in the range it tests. But the input is locked inside each method body, so the class cannot help with any real string. The class header even describes the helpers as parameterless and built from a literal inside the method. That is the gap I want to close.

I am adding String-taking overloads next to the unsuffixed methods and leaving the existing bodies alone. Making the parameterless methods delegate would look tidier, but the header promises that the number-word suffixed methods repeat the body of the unsuffixed one. Rewriting getCameraPath or toHalfWidth would break that promise for getCameraPathTwo, toHalfWidthThree and the rest. Pulling all the copies into line would be a separate job. Keeping the old bodies also guarantees their results stay exactly as they are. The one caller I know of calls pause, which I do not touch.

Path trimming cannot reuse the fixed offset. substring(16) only works because the prefix happens to be ten digits, a slash, "DCIM" and another slash, and the comment there already warns that it throws once the index passes the length. For caller text I take everything after the last slash, using lastIndexOf('/') + 1. On the existing literal the last slash sits at 15, so the start is 16 and the result is "Camera", the same as today. "DCIM/Screenshots" gives "Screenshots". A path with no slash gets -1 + 1 = 0 and comes back whole. A trailing slash yields an empty string, which I document rather than paper over. None of these inputs can throw, unlike the fixed offset.

For the special-character check I keep the whole-string equality of the current method, but apply it to the probe the caller passes: "+" gives true and "a+b" gives false. I considered a contains-style test. However, the parameterless method and its comment clearly define the question as whether the probe equals one of the symbols, and quietly redefining it under the same name would be confusing. I write the comparison as specials[i].equals(probe) and loop to specials.length instead of a separate count of 13. That way the bound cannot drift from the array, which is exactly the mismatch the existing comment warns about.

The half-width overload keeps the mapping exactly: 12288 becomes 32, and anything from '！' to '～' moves down by 0xFEE0. Today the literal " abweb12356a123xhjecj" passes through unchanged, because nothing in it is full-width. With caller text, "ＡＢ１" becomes "AB1" and an ideographic space becomes an ordinary space. I drop the no-op else branch that assigns chars[i] to itself, since leaving a char alone needs no statement.

The full-width overload mirrors it. ' ' becomes 12288, and '!' through '~' move up by 0xFEE0. The existing comment already explains why the sum never passes U+FF5E, and that still holds. Today the literal of ideographs comes back unchanged. With caller text, "a b" becomes "ａ　ｂ", and CJK text still passes through untouched.

Decapitalizing needs more care once the input is arbitrary. The current rule adds 32 to the first char, and the comment there says plainly that this follows ASCII. That is fine for the fixed "Asd…", but caller text may start with any uppercase letter, and a fixed offset is wrong for many of those. 'Ā' (U+0100) plus 32 lands on U+0120, not on 'ā'. So the overload uses Character.toLowerCase on the first char. For 'A' that still gives 'a', so "Asd首字母小写" gives "asd首字母小写" through either method. The other edge is the empty string. charAt(0) would throw on it, so the overload returns an empty text unchanged. A text whose first char is not uppercase also comes back as it is, the same as in the parameterless rule.

I am deliberately not adding null guards. A null argument fails the same way any String method on null fails. The one exception is the special-character check, where calling equals on the symbol makes a null probe simply not match. I am also not adding overloads for getLimit or isLiteralEqual. The first has no input at all. For the second, a reference comparison of caller strings would mostly tell callers about interning rather than about their text, which is not something worth offering.

The header has to change with this. It currently says the class holds parameterless helpers that build their result from a literal, and that each call gives the same value. I am rewording it to say the parameterless helpers still do that, while the String overloads apply the same operations to caller text. I am also narrowing "same value each time" to "for the same input", and making clear that the suffixed methods repeat the unsuffixed parameterless body.

A test should check that each overload fed the literal of its parameterless twin returns the same value. That means "Camera", false for the Chinese probe, and the unchanged width strings. It should then cover the new ground. That includes "a/b/" giving "", "noslash" giving "noslash", "+" giving true, "ＡＢ１" to "AB1", "a b" to "ａ　ｂ", "" and "xyz" unchanged under decapitalize, and "Ābc" becoming "ābc".

@@ -1,10 +1,11 @@
 /*
- * Holds parameterless text helpers that each build their result from a literal inside the method:
- * trimming a path to its last segment, testing a probe string against thirteen punctuation
+ * Holds text helpers. The parameterless ones each build their result from a literal inside the
+ * method: trimming a path to its last segment, testing a probe string against thirteen punctuation
  * symbols, converting between ASCII and full-width characters, lowering an initial capital, and
- * comparing two literals by reference. The class has no fields, so calls share no state, can run
- * in any order and give the same value each time. Methods with a number-word suffix repeat the
- * body of the unsuffixed method.
+ * comparing two literals by reference. Overloads that take a String apply the same trimming,
+ * symbol test, width conversion and decapitalizing to text the caller passes. The class has no
+ * fields, so calls share no state, can run in any order and give the same value for the same
+ * input. Methods with a number-word suffix repeat the body of the unsuffixed parameterless method.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -18,6 +19,14 @@
         return path;
     }
 
+    public String getLastSegment(String path) {
+        // Keeps the text after the last slash instead of a fixed offset. Without a slash,
+        // lastIndexOf gives -1 and the start is 0, so the whole path returns; a trailing slash
+        // returns an empty string.
+        int start = path.lastIndexOf('/') + 1;
+        return path.substring(start);
+    }
+
     public Boolean isSpecialChar() {
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // Must equal the 13 entries of specials: a smaller value leaves the last symbols
@@ -31,6 +40,19 @@
             // method returns false after all 13 comparisons.
             boolean matches = "判断是不是特殊符号+-@?,".equals(special);
             if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public Boolean isSpecialChar(String probe) {
+        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        // Same whole-string test as the parameterless method: "+" gives true, "a+b" gives false.
+        for(int i = 0; i < specials.length; ++i) {
+            if (specials[i].equals(probe)) {
                 return true;
             }
         }
@@ -61,6 +83,23 @@
 
         String result = new String(chars);
         return result;
+    }
+
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        // Same mapping as the parameterless method: U+3000 becomes ASCII space and '！' to '～'
+        // move down by 0xFEE0. Every other char is kept.
+        for(int i = 0; i < chars.length; ++i) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+            } else if ('！' <= chars[i] && chars[i] <= '～') {
+                // full-width forms sit 0xFEE0 above their ASCII counterparts
+                chars[i] = (char)(chars[i] - '\ufee0');
+            }
+        }
+
+        return new String(chars);
     }
 
     public String decapitalize() {
@@ -70,6 +109,16 @@
         // is not uppercase returns the text unchanged. The +32 shift follows ASCII, where each
         // small letter sits 32 above its capital.
         return !Character.isUpperCase(first) ? text : String.valueOf((char)(text.charAt(0) + 32)) + text.substring(1);
+    }
+
+    public String decapitalize(String text) {
+        // An empty text has no first char and returns as it is. Caller text may start with a
+        // capital outside ASCII, so the lower case comes from Character.toLowerCase, not +32.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String decapitalizeTwo() {
@@ -143,6 +192,23 @@
         return result;
     }
 
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        // Same mapping as the parameterless method: ' ' becomes U+3000 and '!' to '~' move up by
+        // 0xFEE0. Every other char is kept.
+        for(int i = 0; i < chars.length; ++i) {
+            if (chars[i] == ' ') {
+                chars[i] = 12288;
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                // full-width forms sit 0xFEE0 above their ASCII counterparts
+                chars[i] = (char)(chars[i] + '\ufee0');
+            }
+        }
+
+        return new String(chars);
+    }
+
     public Boolean isSpecialCharThree() {
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int count = 13;
